The acknowledgement sheet mishandles a survey that has nothing to read. Survey text made only of spaces counts as real text, so the user is asked to accept a blank sheet, even when the alternative survey wording is available. A missing response or empty text should simply close the sheet, without the survey panel being filled in afterwards. Surveys with real text must appear exactly as now.

The fetch success handler decides whether there is anything to show, but its two rejection checks do not end the work. When response is null it calls dismiss() and then goes straight on to response.getSurveyText(), which throws a NullPointerException inside the try block. When the chosen text is null or empty it also calls dismiss(), yet still stores the response in acknowledgementSurveyResponse and makes layoutSurveyInfo visible on a sheet that is already closing. In both cases dismissing is meant to be the final outcome, so each branch should return right after it.

The second gap is what counts as empty. Both text checks use isEmpty(), so a string of spaces passes as a survey. Take SurveyText "  ", ShowSurvey "Y" and Survey "Accept terms": at present the first check sees a non-empty string, the fallback is skipped, and the two spaces become the text. With whitespace treated as blank, the fallback runs and "Accept terms" is chosen. With the same SurveyText but ShowSurvey "N", the present code keeps the spaces and shows the panel; afterwards the text becomes empty and the sheet closes. This matters more when Block is Y, because onClearDetails reads that flag from the stored response and probably refuses to close, leaving the user to accept something unreadable.

I want one definition of blank for both places, the choice between SurveyText and Survey and the final check, so a small private isBlank helper suits this better than repeating a null test and a trim in each condition. Trimming the chosen text itself would be another way, but it would alter surveys that merely start or end with spaces or line breaks. The helper only tests, so the wording that passes is handed on untouched. I keep the existing order of preference too: SurveyText first, then Survey only if ShowSurvey is Y.

Returning early has one more effect: a response with nothing to show is no longer stored. That is what I want, since its Block flag has no business influencing a sheet that is being dismissed. The comment beside the assignment should say so, and the comment on the text choice has to speak of blank rather than non-empty. hideProgress() still runs before any of these decisions, so the early returns do not leave the spinner up. The home activity creates the sheet with the no-argument constructor, and nothing about that changes.

Tests should pin down a null response, which dismisses without an exception and without touching the panel; empty text with ShowSurvey "N"; whitespace in SurveyText with a usable Survey; and whitespace or null in both. A normal text with surrounding spaces should come through unchanged. One limit is that trim() does not strip a non-breaking space, so text made only of those still counts as readable; I accept that here.

@@ -97,15 +97,17 @@
 
         try {
             hideProgress();
-            if (response == null)
+            if (response == null) {
                 dismiss();
+                return;
+            }
 
-            // Text choice: SurveyText when it is non-empty; otherwise Survey if ShowSurvey is Y;
-            // otherwise empty, which dismisses. Example: SurveyText empty, ShowSurvey "y" and
-            // Survey "Accept terms" shows "Accept terms".
+            // Text choice: SurveyText when it is not blank; otherwise Survey if ShowSurvey is Y;
+            // otherwise empty. A blank result dismisses. Example: SurveyText "  ", ShowSurvey "y"
+            // and Survey "Accept terms" shows "Accept terms".
             String lastHealthStatus = response.getSurveyText();
 
-            if (response.getSurveyText()==null || response.getSurveyText().isEmpty()) {
+            if (isBlank(lastHealthStatus)) {
                 lastHealthStatus = "";
 
                 if ("Y".equalsIgnoreCase(response.getShowSurvey())) {
@@ -113,11 +115,13 @@
                 }
             }
 
-            if (lastHealthStatus == null || lastHealthStatus.isEmpty())
+            if (isBlank(lastHealthStatus)) {
                 dismiss();
+                return;
+            }
 
-            // The response is kept so onClearDetails and the save success can read and update its
-            // Block flag.
+            // Only a response with text to show is kept, so onClearDetails and the save success
+            // can read and update its Block flag.
             acknowledgementSurveyResponse = response;
 
             binding.layoutSurveyInfo.setVisibility(View.VISIBLE);
@@ -134,6 +138,14 @@
         // No message is shown; the sheet just closes.
         hideProgress();
         dismiss();
+    }
+
+    /**
+     * True when the text has nothing to read: null, empty or only whitespace. The text itself is
+     * never trimmed for display.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void showProgress() {
